The baby prediction screen forgets everything the user picked as soon as the activity is recreated. This happens on rotation, or when the system reclaims the process while the camera screen is open. Both parent photos, both skin options and the record of which parent is being picked all reset. A photo taken for the second parent can then come back into the first parent's frame. Generate would then also send default skin values. The picks and the parent being picked should survive recreation, and the frames should show them again.

All of the picking state on this screen lives in plain instance fields. selectedIndex says which parent the camera screen is working for. firstImagePath and secondImagePath hold the returned pictures. stageStart and stageEnd hold the chosen skin drawables, and ratioStart and ratioEnd hold the matching ratios. Nothing writes these anywhere that outlives the object. When Android destroys and recreates the activity, the constructor runs again. The paths go back to their constructor default, and the ints and doubles go back to zero.

The worst case is the camera round trip. The click listener sets selectedIndex to 1 for the second parent, and onRequestPermissionsResult launches FacePredictionActivity for request 100. The user rotates the device or the process is reclaimed before the picture comes back, so a fresh FutureBabyActivity receives the result. onActivityResult posts the path, and 200 ms later showParentImage checks selectedIndex. On the fresh object that is 0. So the picture is stored in firstImagePath and drawn into ivFirstParent, although the user was picking the second parent. Any first-parent photo picked earlier has also vanished from its frame.

The skin side has the same gap. In the click listener, generate reads activity.ratioStart and activity.ratioEnd into the "maleSkin" and "femaleSkin" extras. Say the user chose the third option for the first parent, which is ratio 1.1 in buildAgeStages. After a rotation ratioStart is 0.0, so generate sends 0.0. Meanwhile ivFirstSkin shows whatever the layout starts with. The chosen skin_tone_3 drawable is gone, because only onPopupDismissed ever sets it.

The fix is the standard per-activity state mechanism. I override onSaveInstanceState to put selectedIndex, stageStart, stageEnd, ratioStart, ratioEnd and both paths into the Bundle. I override onRestoreInstanceState to read them back and redraw. I could read the Bundle in onCreate instead, but this class never overrides onCreate; BaseActivity owns it and calls initViews. Hooking into onCreate would mean guessing at BaseActivity's order. onRestoreInstanceState runs after onStart, so the binding initViews set up should already exist. That is probably the case, since initViews already dereferences the binding. The platform also delivers pending activity results after onRestoreInstanceState, before onResume. So selectedIndex is back in place before onActivityResult posts the path, and well before showParentImage runs 200 ms later.

I also considered putting the state in a ViewModel. That covers rotation but not process death, and process death is the case where the camera screen is in front and our activity is most likely to be killed. The saved Bundle covers both, and every value here is an int, a double or a short string, so it fits easily.

Redrawing needs two things. The skin frames already have exactly the right routine: onPopupDismissed draws stageStart and stageEnd into ivFirstSkin and ivSecondSkin, and skips a value of 0. Restore can call it as is, and its comment gains a note that it runs on restore too. For the photos, I move the Glide call out of showParentImage into a small private loadParentImage(ImageView, String). Restore then draws a saved path with the same CenterCrop as a fresh result. showParentImage keeps its behaviour: it stores the path and picks the frame in the same branch, then loads through the helper.

A parent with no picture is an edge case. The fresh activity's path fields already hold the constructor default. I load an image only when the restored path differs from the field's current value, and I don't compare against any particular literal. An untouched frame therefore keeps the layout's placeholder, and Glide never gets a meaningless path that would clear it. The Bundle getters also take the current field values as their defaults, so a Bundle without our keys changes nothing.

For the example: the user picks a first-parent photo "/a.jpg", chooses skin option three for the first parent, taps the second parent, and rotates while the camera screen is open. Today the fresh activity has selectedIndex 0, empty paths and stageStart 0. The returned "/b.jpg" lands in firstImagePath and ivFirstParent, and generate later sends maleSkin 0.0. With the change, the Bundle restores selectedIndex 1, firstImagePath "/a.jpg", stageStart skin_tone_3 and ratioStart 1.1. ivFirstParent and ivFirstSkin are redrawn, and "/b.jpg" goes to secondImagePath and ivSecondParent as intended.

The new keys are private to this screen and only ever go into its own saved state. No server or stored file depends on them. I still give them a screen-specific prefix so they cannot clash with anything BaseActivity might save under plain names. Saved drawable ids are safe because saved instance state does not outlive an app update.

Two comments become untrue and need fixing. The field comment says only showParentImage sets the paths; restore now sets them as well. The header comment should say the state survives recreation. The selectedIndex comment also gains a note on why it is saved. Everything else stays as it is. The permission code, request code 100, the 200 ms delay, the failure toast and the dialog are unchanged. The swatches in BabyPredictionController read activity.stageStart and stageEnd, so with the restored values they should show the right selection when the popup opens again. That is probably true, but it depends on when the controller reads the fields and still has to be checked.

A test should recreate the activity, for example through an ActivityScenario recreate or a Robolectric controller with saved state. Set selectedIndex to 1, give both stage fields and ratios values, and put a path in firstImagePath. Then assert that all of them come back and that onActivityResult with request 100 and a "path" extra fills secondImagePath. A second case should start from a fresh activity with nothing picked and assert that both paths still equal the constructor default after recreation. Both should run as a Robolectric unit test next to the existing two-photo features test, and should use the popup's own binding to pick swatches the way that test already does.

@@ -4,7 +4,9 @@
  * skin drawables into their frames. Once the camera permission is granted, FacePredictionActivity
  * opens in future mode for request 100. Its "path" result is handed on 200 ms later to
  * showParentImage. selectedIndex is the shared state that routes both the launch flag and the
- * returned path to the first or second parent.
+ * returned path to the first or second parent. The picked paths, skin options and selectedIndex
+ * are saved with the instance state, so a recreated activity (rotation, or the process being
+ * reclaimed while the camera screen is open) keeps them and routes a late result correctly.
  */
 package com.evvemex.changer.aging.filter.future.old.ui.screen.futurebaby;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -62,17 +65,28 @@
     public int stageEnd;
     /**
      * 0 targets the first parent and any other value targets the second, both when the camera
-     * screen is launched and when its returned path is stored.
+     * screen is launched and when its returned path is stored. It is kept in the saved instance
+     * state because the camera result can arrive in a recreated activity.
      */
     public int selectedIndex;
     public final String[] permissions;
     public final int permissionRequestCode;
     /**
-     * Only showParentImage sets these paths. Until a picture returns, both hold the empty string
-     * set in the constructor.
+     * Set by showParentImage, or by onRestoreInstanceState when a recreated activity gets back
+     * the paths it saved. Until a picture returns, both hold the empty string set in the
+     * constructor.
      */
     public String firstImagePath;
     public String secondImagePath;
+
+    // Keys of the picking state in the saved instance state Bundle.
+    private static final String STATE_SELECTED_INDEX = "futurebaby.selectedIndex";
+    private static final String STATE_STAGE_START = "futurebaby.stageStart";
+    private static final String STATE_STAGE_END = "futurebaby.stageEnd";
+    private static final String STATE_RATIO_START = "futurebaby.ratioStart";
+    private static final String STATE_RATIO_END = "futurebaby.ratioEnd";
+    private static final String STATE_FIRST_IMAGE_PATH = "futurebaby.firstImagePath";
+    private static final String STATE_SECOND_IMAGE_PATH = "futurebaby.secondImagePath";
 
     public FutureBabyActivity() {
         super(FutureBabyBindingInflater.instance);
@@ -149,13 +163,22 @@
             this.secondImagePath = path;
             target = ((FutureBabyBinding) this.getBinding()).ivSecondParent;
         }
+        this.loadParentImage(target, path);
+    }
+
+    /**
+     * Shows a parent's picture in its frame. Used for a fresh result and for a path restored
+     * after recreation, so both look the same.
+     */
+    private void loadParentImage(ImageView target, String path) {
         // CenterCrop fills the frame and trims the overflow instead of letterboxing the picture.
         Glide.with(this).load(path).transform(new CenterCrop()).into(target);
     }
 
     /**
      * The skin options popup closed (com.vungle.ads.internal.presenter.PopupDismissListener case 1):
-     * show the chosen option of each parent.
+     * show the chosen option of each parent. onRestoreInstanceState calls it too, to show the
+     * options restored after recreation.
      */
     public final void onPopupDismissed() {
         if (this.stageStart != 0) {
@@ -164,6 +187,43 @@
         if (this.stageEnd != 0) {
             ((FutureBabyBinding) this.getBinding()).ivSecondSkin.setImageResource(this.stageEnd);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        outState.putInt(STATE_STAGE_START, this.stageStart);
+        outState.putInt(STATE_STAGE_END, this.stageEnd);
+        outState.putDouble(STATE_RATIO_START, this.ratioStart);
+        outState.putDouble(STATE_RATIO_END, this.ratioEnd);
+        outState.putString(STATE_FIRST_IMAGE_PATH, this.firstImagePath);
+        outState.putString(STATE_SECOND_IMAGE_PATH, this.secondImagePath);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera result is delivered, so selectedIndex is back in place
+        // when showParentImage routes the returned path.
+        this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        this.stageStart = savedInstanceState.getInt(STATE_STAGE_START, this.stageStart);
+        this.stageEnd = savedInstanceState.getInt(STATE_STAGE_END, this.stageEnd);
+        this.ratioStart = savedInstanceState.getDouble(STATE_RATIO_START, this.ratioStart);
+        this.ratioEnd = savedInstanceState.getDouble(STATE_RATIO_END, this.ratioEnd);
+        // A path equal to the constructor default means no picture was picked for that parent,
+        // so its frame keeps the layout's placeholder.
+        final String first = savedInstanceState.getString(STATE_FIRST_IMAGE_PATH, this.firstImagePath);
+        if (!first.equals(this.firstImagePath)) {
+            this.firstImagePath = first;
+            this.loadParentImage(((FutureBabyBinding) this.getBinding()).ivFirstParent, first);
+        }
+        final String second = savedInstanceState.getString(STATE_SECOND_IMAGE_PATH, this.secondImagePath);
+        if (!second.equals(this.secondImagePath)) {
+            this.secondImagePath = second;
+            this.loadParentImage(((FutureBabyBinding) this.getBinding()).ivSecondParent, second);
+        }
+        this.onPopupDismissed();
     }
 
     @Override
